A screen that opens while a NeoHealth One sync is already under way cannot tell that it is. Start, completion and error reach only those who subscribed beforehand, so a late screen looks as if nothing is happening, and one opened after a failure never learns of it. Let callers ask at any moment, without needing an instance, how the latest sync stands: not started yet, running, completed or failed. The answer must already be up to date when the matching event goes out. It need only last as long as the process. Existing subscriptions and their events stay as they are.

The class comment states the limitation plainly: a PublishSubject hands out only events emitted after a subscriber joins, so a subscriber has to be in place before a sync starts to see all of it. Each of onSyncStart, onSyncComplete and onSyncError does a single thing, which is to push null into its own Void subject. Once that call returns, no trace remains here that a sync began or how it ended.

That matters because screens come and go independently of a sync. The NeoHealth settings presenter subscribes to progress, sync error, sync start and the connected event, and it can only do so once it exists. Suppose onSyncStart runs and the screen opens a moment later. With the present lines its start callback never fires for that sync, and it has nothing to ask, so its first picture is the same as when no sync has ever run. If onSyncError had fired before the screen opened, the failure would be just as invisible.

What is missing is therefore a fact about the present, not another event. I will keep one static value holding the state of the latest sync, with four possibilities: NOT_STARTED, RUNNING, COMPLETED and FAILED. A plain boolean for running or not would be smaller, but it would merge a finished sync, a failed one and no sync at all into the same answer, and the failed case is half of the reason to do this. The three lifecycle methods already distinguish these outcomes, so recording them costs one assignment in each.

The obvious alternative is to turn the start, completion and error subjects into ones that replay their latest item. I decide against it. The three are separate streams, so after one failed and one successful sync a new subscriber would receive an old start, an old error and an old completion with no hint of which came last. It would also change what existing subscribers get on joining, and they rightly expect only new events. A value that is read on request leaves every stream exactly as it is.

The value has to be static, because the subjects are. Several places create their own instance of the bus and all of them share the same streams, so state held per instance would disagree with the events. The accessor is static for the same reason. It also has to be volatile: sync code probably runs off the main thread while screens read on it, and a plain field would give no guarantee that a reader sees the newest assignment.

Order matters within each method. I assign the state first and call onNext second, so anyone reacting to an event finds a state at least as new as that event. Taking the same sequence again, onSyncStart followed by a late screen: the screen now reads RUNNING. After onSyncError it reads FAILED, after onSyncComplete COMPLETED, and in a fresh process with no lifecycle call yet NOT_STARTED. A new onSyncStart after a failure moves the value back to RUNNING, so an old failure does not linger into the next attempt.

There are limits I want the comments to be honest about. Delivery goes through subscribeOnIoObserveMain, which by its name hops threads, so by the time a callback runs the state may already be newer than the event it handles. For the same reason a short window probably remains between reading the state and a subscription becoming active, and a caller who cares can simply read again. The value is also not persisted, so it falls back to NOT_STARTED when the process restarts. The class comment says that nothing is kept, which stops being true, so it needs rewording to say that no event is kept but the state is.

A test should drive an instance through start, completion, start and error, and check the state after each call, reading it statically. Since the field outlives any one instance, a test cannot assume NOT_STARTED unless it runs first in its process; asserting after an explicit call is the safer form. It is also worth checking that a second instance's calls are reflected in the same answer.

@@ -2,9 +2,10 @@
  * Relays NeoHealth One sync events from sync code to subscribers through in-memory RxJava
  * subjects. Each SyncRepository override pushes an event or value into its subject, and the
  * matching subscribe method delivers it through subscribeOnIoObserveMain. The subjects are static,
- * so all instances and static subscribers share one stream per event. Nothing is kept: a
+ * so all instances and static subscribers share one stream per event. No event is kept: a
  * PublishSubject hands out only events emitted after a subscriber joins, so a subscriber has to be
- * in place before a sync starts to see all of it.
+ * in place before a sync starts to see all of it. Only the state of the latest sync is remembered,
+ * for as long as the process lives, so that a late subscriber can ask for it with getSyncState.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.one;
 
@@ -32,8 +33,31 @@
     private static final PublishSubject<Void> syncSubject = PublishSubject.create();
     private static final PublishSubject<Void> completeSubject = PublishSubject.create();
 
+    /**
+     * How the latest sync stands.
+     */
+    public enum SyncState {
+        /** No sync has been started since the process began. */
+        NOT_STARTED,
+        /** A sync has started and has neither completed nor failed yet. */
+        RUNNING,
+        /** The latest sync ran to its end. */
+        COMPLETED,
+        /** The latest sync ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Static like the subjects, so it covers the syncs of all instances. Volatile because it can be
+     * written and read on different threads.
+     */
+    private static volatile SyncState syncState = SyncState.NOT_STARTED;
+
     @Override
     public void onSyncError() {
+        // The state is always set before the event goes out, so a subscriber never finds it older
+        // than the event it is handling.
+        syncState = SyncState.FAILED;
         syncErrorSubject.onNext((Void) null);
     }
 
@@ -83,6 +107,7 @@
 
     @Override
     public void onSyncComplete() {
+        syncState = SyncState.COMPLETED;
         completeSubject.onNext((Void) null);
     }
 
@@ -96,6 +121,7 @@
 
     @Override
     public void onSyncStart() {
+        syncState = SyncState.RUNNING;
         // Start, progress, completion and error are separate streams, so a subscriber that wants
         // the whole sync lifecycle subscribes to each one.
         syncSubject.onNext((Void) null);
@@ -104,4 +130,13 @@
     public static Subscription subscribeSync(Action1 onNext) {
         return subscribeOnIoObserveMain(syncSubject, onNext);
     }
+
+    /**
+     * Tells how the latest sync stands right now, for a subscriber that joins after its events have
+     * gone out. Events are delivered on another thread, so inside a callback the state may already
+     * be newer than the event being handled.
+     */
+    public static SyncState getSyncState() {
+        return syncState;
+    }
 }
